On the add payment method screen, a number the user has already typed disappears whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen. The selected type is still there, but its field is blank and the add button is off, so the user has to type everything again.

The typed text should survive a rebuild, and the add button should match what the selected field holds. Choosing a different type must still start with an empty field. With no type selected, the button should be off.

The loss comes from the observer on `viewModel.cardType`. For each known id, its branch sets the text of the matching field to null as well as making the field visible. The comment there gives the intent: a newly chosen type always starts blank. The code, however, treats every delivery as a new choice.

That assumption fails when the view is rebuilt. The observer is registered with `viewLifecycleOwner`, so each new view gets a fresh observer, and `distinctUntilChanged()` is called again and has no memory of what the previous view received. LiveData then delivers the current type to the new observer as its first value. `distinctUntilChanged` only filters repeats within one subscription, so it offers no protection here.

The order of events makes the loss complete. Android restores the saved text of the input fields after `onViewCreated` and before the view lifecycle reaches the started state, and observers only receive values from that state on. The field therefore has its text back for a moment, and then the observer wipes it. As the present comment says, clearing also fires the field's listener, which stores an unfilled state and sets `buttonEnabled` to false, so the copy in the view model is lost too.

Take type 2 with a card number typed, so `cardState.first` is true and the button is on. The device rotates, the text is restored, and the observer receives the type with id 2. Under the present lines `card.text = null` runs, `cardState.first` becomes false and the button goes off. Under the new lines `shownType` is read while the new view is being set up and already holds that same type, so `typeChanged` is false and nothing is cleared. `isInputFilled` then returns `cardState.first`, which is true, and the button is on.

The second example is a real switch, from type 2 to type 3. `shownType` holds type 2 when type 3 arrives, so `typeChanged` is true and `clearInput` empties `taCard` before its layout is shown. The listener stores an unfilled state, `isInputFilled` returns false and the button is off. That is the result the present code gives as well.

One alternative is to move the clearing into `onTypeClick`, since that method already compares the old and new type. I decide against it because `cardType` probably has other writers. `CardAddClickListener` and `CardAddDismissListener` both hold this fragment, and I have not checked what they set. Keeping the decision in the observer means that any route that changes the type still gives a blank field.

Another alternative is to test `savedInstanceState` for null. That covers a rotation, but not a return from another screen, where the same fragment instance can build a new view without receiving a saved bundle. Comparing against the type that was selected when the view was created handles both cases with one rule.

Stopping the clearing is not enough by itself, because of the button. When a view is restored, every field gets its text back, including the hidden ones, and each restore probably runs that field's listener. Each listener writes `buttonEnabled` for its own field, so the last field restored would decide. A filled card number could end up beside a disabled button simply because an empty phone field was restored after it. Today the clearing hides this, since it always forces the flag to false afterwards.

So the observer also has to settle the button. It runs after the restore, which makes it the right place to have the last word: it sets `buttonEnabled` from the stored flag of the selected type. I could instead make every listener check whether its field belongs to the selected type, but that spreads one rule over four listeners, and the observer already runs at the moment when the answer is known.

With the observer in charge of that flag, the writes in `onTypeClick` become redundant. A tap happens while the view is active, so assigning `cardType.value` runs the observer synchronously, before the next line of `onTypeClick`. What remains there is the choice of `typeName` for analytics. Its four strings stay exactly as they are, including `spb_bank`, because they are sent as written. The event still depends on `previousType != cardType`, so tapping the selected type again logs nothing.

The no-type case needs the same care. If the process is killed, the view model probably starts again with no selected type while the fields still get their saved text, and a restored full number could then switch the button on with no field on screen. The new expression gives false whenever `type` is null. An unrecognised id also gives false through the `else` branch of `isInputFilled`, so the separate assignment in the observer's own `else` branch has no purpose any more.

Going through null also behaves correctly. If the user clears the selection and then picks the same type again, `shownType` is set to null in between, so the second pick counts as a change and the field starts blank, as it does today. If the type were to change while no view exists, the new view would take it as already shown and keep any restored text. The button would still agree with that text, because it is read from the stored state after the restore.

Two matters stay outside this change. The bank selector that appears with type 4 is only shown or hidden in these branches, so I make no claim that a chosen bank survives a rebuild. I also still have to check whether `buy()` relies on `buttonEnabled` being false while a request runs, because a rebuild in the middle of a request now sets the flag from the field. The content is probably hidden during loading, which would make this harmless.

A test should select a type, fill its field, recreate the activity, and check that the text is still there and the button is enabled. It should repeat this with text left in a second, hidden field and with that field empty, so that the restore order cannot decide the result. A further case should switch to another type after the recreation and expect a blank field and a disabled button. The last one should recreate the screen with no type selected and expect the button to be off.

@@ -4,8 +4,9 @@
  * and value into a matching Pair on the view model and keep buttonEnabled in step with that field.
  * Observers on view-model LiveData then decide which field is visible, when the loading state
  * hides the content, and what happens on success or error. Picking a type sets cardType, and the
- * cardType observer clears and reveals the matching field. On success the fragment posts a
- * fragment result and navigates up.
+ * cardType observer clears and reveals the matching field and sets buttonEnabled to match it. A
+ * view that is created again with a type already selected keeps the text typed for that type. On
+ * success the fragment posts a fragment result and navigates up.
  */
 package agregator.taxi.base.view.ui.fragment
 
@@ -103,6 +104,33 @@
     }
 
     /**
+     * Reads the fill flag from the state Pair of the given type, the one written by that field's
+     * listener. A type with an unknown id has no field, so it never counts as filled.
+     */
+    private fun isInputFilled(type: CardType): Boolean {
+        return when (type.id) {
+            1 -> viewModel.qiwiState.first
+            2 -> viewModel.cardState.first
+            3 -> viewModel.taCardState.first
+            4 -> viewModel.sbpPhoneState.first
+            else -> false
+        }
+    }
+
+    /**
+     * Empties the field of the given type. This fires the field's listener, which stores an
+     * unfilled state in the view model.
+     */
+    private fun FragmentCardAddBinding.clearInput(type: CardType) {
+        when (type.id) {
+            1 -> qiwi.text = null
+            2 -> card.text = null
+            3 -> taCard.text = null
+            4 -> sbpPhone.text = null
+        }
+    }
+
+    /**
      * Dropped before super so the error view's references do not outlive the destroyed view.
      */
     override fun onDestroyView() {
@@ -148,32 +176,18 @@
         // observer.
         val cardTypeClickListener = object : CardTypeAdapter.ItemClickListener {
             override fun onTypeClick(cardType: CardType) {
-                // The old value is read before the new one is set, so the button update and the
-                // analytics event run only on a real change. Tapping the type already selected
-                // just reassigns the same value, which the distinctUntilChanged observer ignores.
+                // The old value is read before the new one is set, so the analytics event runs
+                // only on a real change. Tapping the type already selected just reassigns the same
+                // value, which the distinctUntilChanged observer ignores. The add button is
+                // updated by that observer.
                 val previousType = viewModel.cardType.value
                 viewModel.cardType.value = cardType
                 if (previousType != cardType) {
-                    // The add button follows the fill state of the newly selected input
                     val typeName = when (cardType.id) {
-                        1 -> {
-                            // Each id reads the fill flag stored in its own state Pair, the one
-                            // written by that field's listener below.
-                            viewModel.buttonEnabled.value = viewModel.qiwiState.first
-                            "qiwi"
-                        }
-                        2 -> {
-                            viewModel.buttonEnabled.value = viewModel.cardState.first
-                            "bank_card"
-                        }
-                        3 -> {
-                            viewModel.buttonEnabled.value = viewModel.taCardState.first
-                            "bank_ta_card"
-                        }
-                        4 -> {
-                            viewModel.buttonEnabled.value = viewModel.sbpPhoneState.first
-                            "spb_bank"
-                        }
+                        1 -> "qiwi"
+                        2 -> "bank_card"
+                        3 -> "bank_ta_card"
+                        4 -> "spb_bank"
                         else -> null
                     }
                     // Unknown ids yield null and log nothing. The strings above are sent as the
@@ -299,13 +313,25 @@
         // Until sbpBanks emits, the spinner holds only the hint entry.
         setBankList(emptyList())
 
-        // For a known id this observer clears that type's field and shows it. Clearing fires the
-        // field's listener, which stores an unfilled state and sets buttonEnabled to false.
-        // Because of distinctUntilChanged, reselecting the same type neither clears nor re-renders
-        // anything.
+        // The type this view starts with. A new view gets the current type delivered again, and
+        // that delivery must not wipe the text that has just been restored into the field.
+        var shownType = viewModel.cardType.value
+
+        // For a known id this observer shows that type's field, and clears it first if the type
+        // has really changed, so a newly chosen type always starts blank. Because of
+        // distinctUntilChanged, reselecting the same type neither clears nor re-renders anything.
         viewModel.cardType.distinctUntilChanged()
             .observe(viewLifecycleOwner) { type ->
+                val typeChanged = type != shownType
+                shownType = type
                 binding.withVB<FragmentCardAddBinding> {
+                    if (typeChanged && type != null) {
+                        clearInput(type)
+                    }
+                    // Restoring a view runs the listeners of all fields, hidden ones included, so
+                    // the button is set here from the selected type's own state.
+                    viewModel.buttonEnabled.value = type != null && isInputFilled(type)
+
                     if (type == null) {
                         label.apply {
                             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -326,9 +352,6 @@
 
                         when (type.id) {
                             1 -> {
-                                // The text is emptied before the field is shown, so a newly chosen
-                                // type always starts blank.
-                                qiwi.text = null
                                 cardInputLayout.setVisibilityIfChanged(View.GONE)
                                 qiwiInputLayout.setVisibilityIfChanged(View.VISIBLE)
                                 taCardInputLayout.setVisibilityIfChanged(View.GONE)
@@ -341,10 +364,8 @@
                                 taCardInputLayout.setVisibilityIfChanged(View.GONE)
                                 sbpPhoneInputLayout.setVisibilityIfChanged(View.GONE)
                                 viewBankSbpSelector.setVisibilityIfChanged(View.GONE)
-                                card.text = null
                             }
                             3 -> {
-                                taCard.text = null
                                 cardInputLayout.setVisibilityIfChanged(View.GONE)
                                 qiwiInputLayout.setVisibilityIfChanged(View.GONE)
                                 taCardInputLayout.setVisibilityIfChanged(View.VISIBLE)
@@ -353,7 +374,6 @@
                             }
                             4 -> {
                                 // Only type 4 shows the bank selector, next to its phone field.
-                                sbpPhone.text = null
                                 cardInputLayout.setVisibilityIfChanged(View.GONE)
                                 qiwiInputLayout.setVisibilityIfChanged(View.GONE)
                                 taCardInputLayout.setVisibilityIfChanged(View.GONE)
@@ -366,9 +386,6 @@
                                 taCardInputLayout.setVisibilityIfChanged(View.GONE)
                                 sbpPhoneInputLayout.setVisibilityIfChanged(View.GONE)
                                 viewBankSbpSelector.setVisibilityIfChanged(View.GONE)
-                                // An unrecognised id shows no field, so the button is disabled
-                                // here because no listener would do it.
-                                viewModel.buttonEnabled.value = false
                             }
                         }
                     }
